Reading an active session count response from JSON goes wrong when "count" or "status" holds something other than a plain value. A null status becomes the text "null", a null count raises an exception, and a nested object under status ends the read early, so a count that follows is lost. Empty input never returns at all. A null or nested value under either key should count as not sent, with the remaining keys still read. Empty input should report that no object was sent, and any other premature end should fail with an IOException.

The loop in readFromJson pulls tokens one at a time and keeps two counters, bracketLevel and arrayBracketLevel, to know when the object has closed. When it meets a known key, it steps to the value token itself and reads it straight away, with getIntValue for count and getText for status. Nothing looks at what kind of token that value is. This is fine for a number or a string, and wrong for everything that is neither.

The plainest case is null. For {"count":3,"status":null}, count becomes 3, and then getText on the null token hands back its literal text, so status ends up as the four-letter string "null" rather than no status. With {"count":null} the other reader call is hit: getIntValue refuses a token that is not numeric and throws, so a response that merely lacks a count cannot be read.

The nested case does more damage. The chain that moves the counters is an else-if after the known-key branch, so an opening brace consumed inside that branch never reaches bracketLevel++. Its closing brace does come round as an ordinary token later and is presumably counted down like any other, which leaves the level one too low. For {"status":{"code":1},"count":3} read from the start, status becomes "{", the inner closing brace takes the level from 1 to 0, and the final check returns true. A fresh instance then still has count at 0 although 3 was sent, and the parser is left standing in the middle of the object.

That silent 0 matters, because HomeFragment creates an empty response and later takes its count field as its own count. A return value of true gives a caller no reason to doubt the number.

The second weakness is the end of input. Jackson returns a Java null from nextToken when there is nothing left, and keeps doing so. The present first-token test only recognises VALUE_NULL, the JSON literal, so on empty input the loop marks itself initialized and goes round forever. A bare 5 does the same one token later: it moves no counter, the final check does not match, and each following token is null.

For the values I want one rule for both keys: null, or a nested object or array, is treated as if the key had not been sent. The field keeps what it holds and the loop carries on. Assigning null to status would be possible, but count is an int and has no such value, so the two keys would then behave differently. A small private helper takes the token, steps over a nested value with skipChildren, and tells the caller whether anything was skipped. Under it, {"status":{"code":1},"count":3} leaves status alone and sets count to 3, and {"count":3,"status":null} sets only count.

I could instead let the opening token of a nested value fall through to the counters, since the loop already ignores names at deeper levels. That means breaking up the else-if chain, and the correctness of the end check would then hang on the order of those branches. Having the parser skip the whole value keeps opening and closing together. After the skip, jt still holds the start token, so the final check cannot mistake the skipped value's end for the end of the response.

A nested value under count throws today and will be skipped, which a caller could notice. I accept that, because failing on one key and tolerating the same shape on the other would be hard to justify. Scalars stay as they are: text under count still goes to getIntValue and fails there, and a number under status still comes back through getText as its digits.

For the end of input, an absent first token means the same as a JSON null, namely that no object was sent, so it returns false with no field touched. The exception is p_parentChecked: there the caller has already consumed an opening brace, so running out is a broken object and not a missing one. That case, and any later end, throws EOFException wherever the parser answers with null rather than raising an IOException of its own. It is an IOException, which the method already declares, so no signature changes and existing handlers still apply. ParseException is declared too, but it needs an error offset that I would have to make up.

Tests should pin both key orders with a nested object and with a nested array under each key, checking that the other field is filled and that the parser stands on the outer closing brace afterwards. They should also cover null under each key on an instance that already has values, empty input returning false, and a bare 5 raising EOFException. The hanging cases need a timeout, so that a regression fails instead of stalling the run.

@@ -15,6 +15,7 @@
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -74,6 +75,17 @@
         p_jsonWriter.endObject();
     }
 
+    /**
+     * Reads one response object from the parser into this instance.
+     *
+     * A null, or a nested object or array, under "count" or "status" is treated as if the key had
+     * not been sent: the field keeps what it holds and reading goes on with the next key. Text
+     * under "count" still fails with the parser's own exception.
+     *
+     * Returns true once the outermost bracket is closed, and false when no object was sent, which
+     * is either a JSON null or empty input. Input that ends at any other point raises an
+     * IOException.
+     */
     @Override
     public boolean readFromJson(JsonParser p_jp, boolean p_parentChecked) throws ParseException, ManagedObjectTypeException, IOException {
         // bracketLevel starts at 1 when the caller already consumed the opening brace. For
@@ -89,9 +101,16 @@
             JsonToken jt = p_jp.nextToken();
 
             // A null first token means no object was sent, and false is returned without changing
-            // any field.
-            if (!initialized && jt == JsonToken.VALUE_NULL) {
+            // any field. Empty input, where the parser has no first token at all, means the same
+            // unless the caller already consumed an opening brace.
+            boolean nothingSent = jt == JsonToken.VALUE_NULL || (jt == null && !p_parentChecked);
+            if (!initialized && nothingSent) {
                 return false;
+            }
+            // Once its input is used up the parser only ever answers with null, so going round
+            // again would never end.
+            if (jt == null) {
+                throw new EOFException("Input ended before the response object was complete");
             }
             initialized = true;
 
@@ -102,10 +121,14 @@
                 if (value.equals("count")) {
                     // Step from the name to its value token so getIntValue reads the number.
                     jt = p_jp.nextToken();
-                    count = p_jp.getIntValue();
+                    if (!skipIfNotPlain(p_jp, jt)) {
+                        count = p_jp.getIntValue();
+                    }
                 } else if (value.equals("status")) {
                     jt = p_jp.nextToken();
-                    status = p_jp.getText();
+                    if (!skipIfNotPlain(p_jp, jt)) {
+                        status = p_jp.getText();
+                    }
                 }
             } else if (jt == JsonToken.START_OBJECT) {
                 bracketLevel++;
@@ -117,6 +140,8 @@
                 arrayBracketLevel--;
             }
 
+            // Nested values under known keys are stepped over whole, so every end token seen here
+            // has had its opening counted.
             if ((jt == JsonToken.END_OBJECT || jt == JsonToken.END_ARRAY) && bracketLevel == 0 && arrayBracketLevel == 0) {
                 return true;
             }
@@ -124,4 +149,19 @@
         }
     }
 
+    /**
+     * Steps over a value that cannot be held by a plain field. p_token is the value token the
+     * parser stands on. For a nested object or array the parser is moved to the matching end
+     * token, so the caller must not count either bracket; a null needs no moving.
+     *
+     * Returns true if the value was skipped, false if it is still there to be read.
+     */
+    private static boolean skipIfNotPlain(JsonParser p_jp, JsonToken p_token) throws IOException {
+        if (p_token == JsonToken.START_OBJECT || p_token == JsonToken.START_ARRAY) {
+            p_jp.skipChildren();
+            return true;
+        }
+        return p_token == JsonToken.VALUE_NULL;
+    }
+
 }
